The notice screen forgets where the reader is. Every resume, including coming back from the home screen or a tap on a title within 300 ms of resume, jumps back to the first notice, reloads it and resets the highlight. After a rotation the chosen notice is lost too. An empty notice list crashes the screen shortly after it opens.

The screen should stay on the notice the user picked across pause/resume and recreation. It should not reload a notice that is already shown, so the scroll position is kept. With no notices, it should close instead of crashing.

Today `onResume` posts a fresh anonymous `Runnable` that runs 300 ms later. It always calls `showNotice(notices.get(0))`, and when there is more than one notice it first calls `adapter.setSelectedPosition(0)`. The comment above it admits this: every resume goes back to notice 0. So a user reading the third notice who switches apps and returns finds the first notice loaded again. The title list highlights it, and the WebView content is rebuilt from scratch, which also throws away the scroll position inside the notice. The same thing happens after a configuration change. `onCreate` ignores `savedInstanceState`, so the new instance starts from 0 as well.

There is a quieter race in the same code. If the user taps a title inside that 300 ms window, `onItemClick` shows the tapped notice. Then the pending runnable fires and overwrites it with notice 0. Nothing cancels the runnable in `onPause` either, so it can also fire after the screen has gone to the background.

The third weakness is the empty case. The size check is `notices.size() <= 1`, which includes zero. An empty list goes down the first branch and calls `notices.get(0)`, which throws `IndexOutOfBoundsException` on the UI thread 300 ms after the first resume.

The root cause is that the class has no notion of which notice is current. The only record of a selection lives inside `NoticeAdapter`, and only when there are two or more notices. So resume has nothing to go back to except index 0. I want two pieces of state in the activity itself. `selectedPosition` is the notice the user is reading. `displayedPosition` is the notice actually loaded in the WebView, or -1 when nothing has been loaded yet. Keeping them separate matters. After recreation the selection is restored from the bundle, but the new WebView is empty, so the notice must be loaded even though it is "selected".

`showNotice` becomes the single place that changes the current notice, and it takes a position instead of an item. It stores `selectedPosition`, moves the adapter highlight when an adapter exists, and returns early if that position is already displayed. Otherwise it loads the HTML exactly as before and records the notice id with `LoginAccountStore`. Folding the highlight into `showNotice` means the click listener shrinks to one call. It also replaces the size check in the resume code with an `adapter != null` check, which matches how `initViews` decides whether to create the adapter. The comment in `initViews` that points at the resume code's size check has to be reworded, because that check no longer exists.

For the delayed show, I replace the anonymous runnable with one final field, `showSelectedNotice`, which calls `showNotice(selectedPosition)`. Having a named instance lets `onPause` call `contentView.removeCallbacks` on it. `onResume` also removes any pending copy before posting, so two quick resumes cannot queue two runs. The 300 ms delay stays exactly as it is, now named `SHOW_DELAY_MS` so the comment and the call cannot drift apart. I considered dropping the delay and showing at once in `onResume`. The delay is probably there because the WebView or the list needs a layout pass first, and nothing in the code says otherwise, so I keep it.

Another option is to skip the delayed show entirely on later resumes. But the runnable already costs nothing when the selection is already displayed, since `showNotice` returns early. Keeping one path for the first resume and later ones is simpler than tracking "first resume" separately.

For recreation I save `selectedPosition` under `KEY_SELECTED_POSITION` in `onSaveInstanceState`. A small helper restores it in `onCreate`. The helper has to range-check the value. `NoticeManager.getNotices()` is read again when the activity is recreated, and the list may have become shorter since the state was saved. Any position outside `0..size-1` falls back to 0, which is today's behaviour. This is local instance state only. It does not touch what `LoginAccountStore` persists, or how notices arrive from the server.

For the empty list, `onCreate` calls `finish()` and returns before `setContentView` and `initViews`. Android does not run `onStart`, `onResume` or `onPause` after a `finish()` from `onCreate`, so the null `contentView` is never touched. The range-check helper runs after that return, so it can assume at least one notice. `onDestroy` only calls super, which is safe. `NoticeManager` starts the screen with `AtyNotice.start(AppContext.getContext())`, and the `start` signature stays the same.

Recording behaviour changes slightly, and the comment above the recording call has to say so. Today a notice is recorded on every display, and that includes every resume re-showing notice 0. After the change a notice is recorded whenever it is loaded into the WebView. That covers the first display, every switch to another notice, and the reload after recreation, but not a resume that finds it already on screen. Its id was already recorded when it was first loaded, so no notice that was really shown ends up unrecorded.

Take three notices. The user taps the title at position 2, leaves with the home button and comes back. Today the runnable sets the highlight to 0, loads notice 0 and records notice 0's id again, and the reader loses notice 2. With the change, `selectedPosition` and `displayedPosition` are both 2 when the runnable fires. `showNotice(2)` re-applies the highlight on 2 and returns without reloading, so the scroll inside the WebView stays where it was.

Rotate the same screen while position 2 is selected. Today the new instance shows notice 0. With the change the bundle carries 2 and the new list still has three entries, so `selectedPosition` is 2. The fresh activity has `displayedPosition` at -1, so the delayed run loads notice 2, highlights it and records it. If the recreated list had only two notices, 2 is out of range and the screen starts at 0 as it does today. For an empty list, today's code throws after 300 ms, and the new code closes the screen immediately.

The cases a test should pin down are these. After a resume the selection and the loaded content stay on the notice tapped before the pause. Tapping the title that is already shown does not reload it. A saved position survives recreation, and an out-of-range one falls back to 0. A pause cancels the pending delayed show. An empty notice list finishes the activity without an exception. The existing test helper that starts the activity with notices should keep working unchanged. With one notice the list stays hidden, there is no adapter, and `showNotice` simply skips the highlight.

@@ -37,11 +37,32 @@
     private AdapterView<ListAdapter> noticeList;
     private NoticeAdapter adapter;
 
+    private static final String KEY_SELECTED_POSITION = "notice_selected_position";
+    private static final long SHOW_DELAY_MS = 300;
+
+    // Index of the notice the user is reading; kept across resume and recreation.
+    private int selectedPosition = 0;
+    // Index of the notice currently loaded into the WebView, or -1 when nothing is loaded yet.
+    private int displayedPosition = -1;
+
+    private final Runnable showSelectedNotice = new Runnable() {
+        @Override
+        public void run() {
+            showNotice(selectedPosition);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once. Later changes in NoticeManager are not seen until the activity is recreated.
         notices = NoticeManager.getNotices();
+        if (notices.isEmpty()) {
+            // Nothing to show: close instead of failing when the first notice is requested.
+            finish();
+            return;
+        }
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
 
         setContentView(ResUtil.getLayoutId(this, "ml_activity_notice"));
         initViews();
@@ -51,11 +72,40 @@
         ActivityLauncher.startWithExtras(context, AtyNotice.class, new Bundle());
     }
 
-    private void showNotice(Notice.NoticeItem item) {
+    private int restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // The list is read again on recreation and may have shrunk since the state was saved.
+        if (position < 0 || position >= notices.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void showNotice(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+        // Reloading the notice already in the WebView would throw away the reader's scroll
+        // position, so it is left as it is.
+        if (position == displayedPosition) {
+            return;
+        }
+        Notice.NoticeItem item = notices.get(position);
         // Renders the notice body as HTML with no base URL.
         contentView.loadDataWithBaseURL(null, item.getInfo(), "text/html", "UTF-8", null);
-        // Recording happens on every display, so both automatic and tapped notices count as popped
-        // up.
+        displayedPosition = position;
+        // Recording happens whenever a notice is loaded, so both automatic and tapped notices
+        // count as popped up.
         LoginAccountStore.getInstance().setNoticeAlreadyPopup(item.getNoticeId());
     }
 
@@ -85,8 +135,8 @@
         // Transparent, so the layout's own background shows behind the page.
         contentView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
 
-        // With one notice or fewer, the title list is hidden and no adapter is created. The resume
-        // code checks the same size before touching the adapter.
+        // With one notice or fewer, the title list is hidden and no adapter is created, so
+        // showNotice only touches the adapter when one exists.
         if (notices.size() <= 1) {
             noticeList.setVisibility(View.GONE);
         } else {
@@ -96,9 +146,9 @@
             noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Moves the highlight to the tapped title before showing the matching notice.
-                    adapter.setSelectedPosition(position);
-                    showNotice(notices.get(position));
+                    // showNotice moves the highlight to the tapped title and loads the matching
+                    // notice unless it is already on screen.
+                    showNotice(position);
                 }
             });
         }
@@ -116,24 +166,18 @@
         super.onResume();
         contentView.onResume();
 
-        // The first notice is shown 300 ms after resume rather than at once. It runs on every
-        // resume, so returning to the screen goes back to notice 0.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (notices.size() <= 1) {
-                    showNotice(notices.get(0));
-                } else {
-                    adapter.setSelectedPosition(0);
-                    showNotice(notices.get(0));
-                }
-            }
-        }, 300);
+        // The selected notice is shown 300 ms after resume rather than at once. On the first
+        // resume that is notice 0 (or the one saved before recreation); on later resumes it is
+        // the notice the user was reading, which is not reloaded.
+        contentView.removeCallbacks(showSelectedNotice);
+        contentView.postDelayed(showSelectedNotice, SHOW_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending show must not fire while the screen is in the background.
+        contentView.removeCallbacks(showSelectedNotice);
         contentView.onPause();
     }
 
